The scripts that MakeData builds go into the banks as raw bytes. There is no readable form of them, so checking that a label, jump or operand came out as ScriptRunner expects means decoding the output by hand. I want the build to be able to write an optional plain-text listing of every script it assembles, alongside the data. The listing should show each instruction at its code offset with its opcode and operands, the labels and marks where they fall, where each jump goes, and the final label table. Runs with one argument must behave exactly as they do now.

Right now the Script class collects bytes and nothing else. op writes the opcode, a one-byte operand length, and then the operands: a 0x23 tag with an s16 for each Integer, and a length byte followed by UTF-16LE for each String. unless and go write opcodes 3 and 11 and leave four zero bytes that bytes() later fills in from the marks map. label records code.size() in the labels array, and mark records it under a name. Once bytes() has run, all of that structure is gone. The only way to check a script is to count bytes against the opcode constants.

That matters because the scripts are where this file is most likely to go wrong. A label set in the wrong spot, a mark placed after the op it was supposed to come before, or an operand list that does not match what ScriptRunner reads will all still assemble. A label that is never set ends up in the table as offset 0 without any warning. The most useful thing I can add is a way to see what was assembled, and it should not change what gets written.

I will make it opt-in through a second command-line argument: the path of a text file. The build currently runs with one argument, the output folder, and main only reads args[0]. So a second argument is free, and a run without it behaves as before. Using a separate file path instead of a fixed name inside the output folder keeps the listing out of target/classes, where it would otherwise be packaged with the game data.

Each Script will carry a StringBuilder, and the builder methods will append to it at the moment they write bytes. At that point the offset, opcode and operands are all in hand. I considered the other option, a disassembler that walks the finished bytes. It would have to know the operand grammar of opcodes 3 and 11 separately from op, and it could not recover mark names. The builder already knows both, so recording at build time is simpler and the output is more informative.

Each line starts with the code offset, which is code.size() before the opcode byte is written, followed by the opcode number and the operands. Integers print as numbers and texts print in double quotes. These offsets are the same kind the label table and jump targets use: both count from the start of the code, not from the start of the block that bytes() produces after the label table. So a label offset or jump target can be looked up directly in the listing. unless prints as opcode 3 with the variable slot in brackets, the comparison character, the value, and the mark it jumps to. go prints as opcode 11 with its mark. label and mark each add a line of their own ending in a colon, so the flow reads top to bottom. I am keeping opcodes as numbers. The named constants are plain ints with no table behind them, so mapping numbers back to names would take a second table that could fall out of step with the constants.

At the end of each script the listing adds the label table exactly as bytes() will write it, using Arrays.toString on the labels array, plus the code length. This is where an unset label shows up: it appears as 0 in the table even though no "label n:" line appeared for it. Each script gets a heading with its bank and entry number, such as "bank 0 entry 1: boot" and "bank 3 entry 2: jungle", so a reader can match it to the bundle it lives in. The six scripts are boot, main, events, global, beach and jungle, which are all the scripts main assembles.

Here is the boot script as an example. label 0 comes first, so the listing opens with "label 0:". SET with operands 100 and KEY takes 1 + 1 + 3 + 3 = 8 bytes and is listed at offset 0 as opcode 16 with operands 100 and 90, since KEY is 0x5a. XOR_KEY with one Integer is at offset 8 and takes 5 bytes. END is at offset 13 and takes 2. "label 1:" then falls at 15, where SCENE 1 is listed as opcode 22 with operand 1. The label table line reads [0, 15], and the code is 20 bytes long. Today the same run gives only the bundle /0 with those bytes behind a label count and the header entry, and none of this is visible.

For a jump, the title loop in main gives a line like "unless" at some offset, printed as opcode 3 with "if not [10] = 0 go to not new", followed later by a "not new:" line at the offset bytes() will patch in. go("title") prints as opcode 11, "go to title". A misplaced mark shows up as its colon line sitting in the wrong place relative to the instructions around it.

The texts are Chinese, so the listing is written as UTF-8 through a FileOutputStream. That reuses the imports the file already has. There is no reason to bring in java.nio.file just for this. I will write it after the bundles, so a failure while writing data leaves no misleading listing behind. If args[1] names a file in a missing directory, FileOutputStream throws IOException, and main already declares that.

Some things stay exactly as they are: the bytes every method writes, the order of writes, the exception texts, and the bundle and XOR layout that GameView and ImageBundle read. The listing builder is only appended to, and bytes() never reads it. The Script constructor keeps its single int parameter, and none of the call sites need to change. The class comment that gives the build command and says what gets written needs to mention the optional listing file, otherwise it becomes incomplete.

A test should pin down the boot example: offsets 0, 8, 13 and 15, the label table [0, 15], and a code length of 20, which should match the label count and table that bytes() produces. It should also check that a jump line names the same mark whose colon line sits at the offset bytes() writes into the jump. Finally, it should check that running with one argument produces byte-identical /0 to /3 and /f0 files compared with running with two arguments.

@@ -18,6 +18,9 @@
  * Writes the game's data into the folder given as the first argument: the bundles /0, /1, /2, /3
  * and the picture /f0, as ImageBundle and GameView read them. The build runs it before compiling:
  * java src/data/MakeData.java target/classes
+ * A second argument, if given, names a text file that gets a readable UTF-8 listing of every
+ * script: code offsets, opcodes and operands, labels, marks and jumps, and the label table. The
+ * offsets count from the start of the code, as the label table and the jumps do.
  *
  * A bundle is a u16 LE count N, N u16 LE offsets into the data block, N u16 LE sizes, then the
  * data block. Banks 1 to 3 and /f0 are XORed with KEY, which the boot script puts in gameVars[100].
@@ -48,6 +51,7 @@
 		final int[] labels;
 		final Map<String, Integer> marks = new HashMap<>();
 		final Map<Integer, String> jumps = new HashMap<>();
+		final StringBuilder listing = new StringBuilder();
 
 		Script(int labelCount) {
 			labels = new int[labelCount];
@@ -55,29 +59,35 @@
 
 		Script label(int n) {
 			labels[n] = code.size();
+			listing.append("label ").append(n).append(":\n");
 			return this;
 		}
 
 		Script mark(String name) {
 			marks.put(name, code.size());
+			listing.append(name).append(":\n");
 			return this;
 		}
 
 		/** An Integer operand is a short (0x23, s16 LE), a String a text (byte length, UTF-16LE). */
 		Script op(int opcode, Object... operands) {
 			ByteArrayOutputStream o = new ByteArrayOutputStream();
+			StringBuilder line = new StringBuilder(String.format("%6d  %3d", code.size(), opcode));
 			for (Object x : operands) {
 				if (x instanceof Integer) {
 					int v = (Integer) x;
 					o.write(0x23);
 					o.write(v);
 					o.write(v >> 8);
+					line.append(' ').append(v);
 				} else {
 					byte[] text = ((String) x).getBytes(StandardCharsets.UTF_16LE);
 					o.write(text.length);
 					o.write(text, 0, text.length);
+					line.append(" \"").append(x).append('"');
 				}
 			}
+			listing.append(line).append('\n');
 			code.write(opcode);
 			code.write(o.size());
 			code.write(o.toByteArray(), 0, o.size());
@@ -86,6 +96,8 @@
 
 		/** Opcode 3: jumps to the mark unless gameVars[var] op value holds. */
 		Script unless(int var, char op, int value, String mark) {
+			listing.append(String.format("%6d  %3d if not [%d] %c %d go to %s\n", code.size(), 3, var, op,
+					value, mark));
 			code.write(3);
 			code.write(11);
 			jumps.put(code.size(), mark);
@@ -102,6 +114,7 @@
 
 		/** Opcode 11: goes to the mark. */
 		Script go(String mark) {
+			listing.append(String.format("%6d  %3d go to %s\n", code.size(), 11, mark));
 			code.write(11);
 			code.write(4);
 			jumps.put(code.size(), mark);
@@ -185,6 +198,12 @@
 			block = xor(block);
 		out.write(block, 0, block.length);
 		return out.toByteArray();
+	}
+
+	/** The listing of a script under a title, with its label table as bytes() writes it. */
+	static String listing(String title, Script s) {
+		return "== " + title + " ==\n" + s.listing + "label table " + Arrays.toString(s.labels) + ", "
+				+ s.code.size() + " bytes of code\n\n";
 	}
 
 	/** Label 1 of every scene: a menu of places, then opcode 22 with the chosen scene. */
@@ -388,6 +407,18 @@
 		write(dir, "3", bundle(true, Arrays.asList(global.bytes(), beach.bytes(), jungle.bytes())));
 		write(dir, "f0", xor(flat(60, 80, 0xa0a0a0)));
 		write(dir, "0", bundle(false, Arrays.asList(header, boot.bytes())));
+
+		if (args.length > 1) {
+			String text = listing("bank 0 entry 1: boot", boot)
+					+ listing("bank 1 entry 0: main", main)
+					+ listing("bank 1 entry 7: events", events)
+					+ listing("bank 3 entry 0: global", global)
+					+ listing("bank 3 entry 1: beach", beach)
+					+ listing("bank 3 entry 2: jungle", jungle);
+			try (FileOutputStream out = new FileOutputStream(args[1])) {
+				out.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 	}
 
 	static void write(File dir, String name, byte[] data) throws IOException {
